The config test only proves that a key two levels below `additional-jdbc-properties` is ignored. Nothing checks the ordinary case, a key one level below the map becoming an entry. A lookup that drops every entry would therefore pass unnoticed. Cover the positive case too.

The config test sets `quarkus.datasource.jdbc.additional-jdbc-properties.a.b` to `c`, calls `Config.readConfig()`, and expects `Config.DataSourcesJdbcRuntimeConfig.jdbc.additionalJdbcProperties` to equal `Map.of()`. Its finally block clears the property and reads the config again. That pins down one side of the map handling: a name too deep for a map of plain values produces no entry. An empty map is also exactly what a broken lookup would give if it never populated the map at all. So the existing assertion alone cannot tell "too deep is rejected" apart from "nothing is ever read".

I want a companion test that sets a key directly under the map, `quarkus.datasource.jdbc.additional-jdbc-properties.a` with value `b`. After a re-read it should expect `Map.of("a", "b")`. Today the file does not check this case at all. With the new test, that input should yield a single entry keyed by the last segment, while the existing `a.b` input should still yield `Map.of()`. Together the two tests bracket the depth rule from both sides.

I could fold the positive case into the existing method. Keeping it separate follows the file's one-behaviour-per-test naming and keeps the too-deep test readable. It also means a failure points at the exact rule that broke.

Every test class shares the one running application, so the new test has to restore global state the same way the existing one does. It clears the system property and calls `Config.readConfig()` in a finally block. After the try/finally it also asserts that the map is back to `Map.of()`. That proves the restoration worked without masking an earlier failure, because an assertion thrown from inside finally would hide the original error. The restored-map assertion relies on the normal settings defining no additional JDBC properties. The existing test already expects an empty map under those settings, so this probably holds. The class comment lists what the config check covers, so it should also mention the direct map key.

@@ -2,7 +2,8 @@
  * Checks the single shared application started by StartedApplication from several angles. It
  * confirms the HTTP socket answers and that the default persistence unit is open on H2 with each
  * entity's reference proxy class. It checks that a configured log level is in force and how the
- * generated Config resolves a default and a too-deep map key. It also checks that the request
+ * generated Config resolves a default, a map key directly under its map and a too-deep one. It
+ * also checks that the request
  * context follows an async stage. Tests that change global state restore it in finally blocks,
  * because every test class shares the one running application.
  */
@@ -94,6 +95,23 @@
     }
 
     @Test
+    void aNameDirectlyUnderAMapOfValuesIsAnEntry() {
+        String direct = "quarkus.datasource.jdbc.additional-jdbc-properties.a";
+        // A key one level below the map names an entry of its own, in contrast to the deeper key
+        // above, so reading the config again should expose it under its last segment.
+        System.setProperty(direct, "b");
+        try {
+            Config.readConfig();
+            assertEquals(Map.of("a", "b"), Config.DataSourcesJdbcRuntimeConfig.jdbc.additionalJdbcProperties);
+        } finally {
+            System.clearProperty(direct);
+            Config.readConfig();
+        }
+        // The entry is gone again once the property is cleared, so later tests see the normal map.
+        assertEquals(Map.of(), Config.DataSourcesJdbcRuntimeConfig.jdbc.additionalJdbcProperties);
+    }
+
+    @Test
     void anAsyncStageAfterAUniRunsInTheCallersRequestContext() throws Exception {
         ManagedContext requestContext = Arc.container().requestContext();
         requestContext.activate();
